The countdown in the spy game's word phase can show more time than is really left. Every late tick pushes all later ones back, so the number falls behind on a busy main thread. If the view leaves the window and returns, it carries on from an old value as though no time had passed. Players rely on this number to know when the phase ends. It should always match the time since the last detail update, including right after the view returns to the window, and it should not tick while the view is detached. On-time countdowns must read as they do today.

The view keeps the countdown as a plain number. `onSpyDetailUpdated` stores `next_second` in `countdownSeconds`, and each run of `WatchWordCountdownRunnable` subtracts one and posts itself again 1000 ms later. The number therefore counts ticks that have run, not time that has passed. The two agree only while every tick runs exactly on time.

They drift apart in two ways. First, `postDelayed(this, 1000)` measures from the moment the current tick runs, so any lateness carries over to every later tick. If each tick runs 50 ms late, a countdown from 60 reaches zero about 3 seconds after it should. Second, a detached view holds what is passed to `postDelayed` until it is attached again, so the chain pauses while the phase goes on. The controller keeps its word view in a property and creates one only when there is none, so the same instance can probably be detached and shown again.

I store the moment the countdown ends instead of the seconds left, and each tick works out the number from that moment. Lowering the delay to make up for late ticks would still leave the detached case wrong, and saving the time at detach would add a second piece of state to keep in step. One deadline covers both. I measure it with `SystemClock.elapsedRealtime()` because that clock is not affected by changes to the wall clock and keeps counting during device sleep, which `uptimeMillis()` does not.

The remaining milliseconds have to be rounded up. Just after an update with `next_second` of 20, perhaps 19999 ms remain, and rounding down would show 19s at once. The next tick is then posted for the moment the displayed number should drop, not for a fixed 1000 ms. With 1500 ms left the view shows 2s and waits 500 ms, so a late tick is corrected by the one that follows it.

For a short on-time run, take `next_second` of 2. Today the view shows 2s, 1s and 0s a second apart, then runs one more tick that changes nothing. With the deadline it shows the same three values at the same moments, and the chain ends once 0s is shown. A missing or negative `next_second` still gives 0s, but no tick is posted after it.

For the detached case, take `next_second` of 20 with the view detached after 5.2 seconds and attached again at 12.2 seconds. Today the pending tick still shows 14s at 6 seconds, and the following one waits for the attach, so at 13.2 seconds the view shows 13s although about 7 seconds remain. With the deadline, attaching at 12.2 seconds leaves 7800 ms, so the view shows 8s immediately and drops to 7s 800 ms later.

Detaching now removes the pending tick, and attaching starts the chain again from the deadline. Before the first detail there is no deadline, so attaching must leave the countdown text alone; I use 0 for that state, since a real deadline is always positive. An update may also arrive before the first attach, in which case its tick is already queued when `onAttachedToWindow` runs. The update and the attach therefore share one restart path that removes the pending tick first, which keeps a single chain running. Both overrides call super, so whatever the parent class does on attach and detach still happens.

A test should control the clock and the main looper. It should pin the 2s, 1s, 0s sequence, 0s for a missing and for a negative `next_second`, and the right value after a tick that runs more than a second late. It should also detach and attach the view mid-countdown, expect the correct number at once, and check that only one tick is pending afterwards. Finally, attaching a view that has received no detail should leave its countdown text unchanged.

@@ -7,6 +7,7 @@
 
 import com.cyvarel.live.roomsdk.account.sdk.account.AccountServiceProvider
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import app.ui.binding2.HelpInfoBinding2
@@ -22,7 +23,9 @@
 
     var binding: HelpInfoBinding2 = HelpInfoBinding2.bind(this)
 
-    private var countdownSeconds = 0
+    // The SystemClock.elapsedRealtime() value at which the countdown reaches zero; 0 until the
+    // first detail update.
+    private var countdownDeadline = 0L
 
     private val countdownRunnable: Runnable by lazyNoSync { WatchWordCountdownRunnable(this) }
 
@@ -31,13 +34,14 @@
     ) : Runnable {
 
         override fun run() {
-            // Each tick shows the new value and posts again even at 0; the tick after that goes
-            // below zero and stops. Starting from 2s, the display shows 1s and 0s, followed by one
-            // tick that changes nothing.
-            view.countdownSeconds--
-            if (view.countdownSeconds >= 0) {
-                view.binding.tvCountdown.text = "${view.countdownSeconds}s"
-                view.postDelayed(this, 1000)
+            // The value comes from the deadline, so a late tick does not delay the ones after it.
+            // Rounding up keeps the full starting value on display for its first second.
+            val remainingMillis = maxOf(0L, view.countdownDeadline - SystemClock.elapsedRealtime())
+            val seconds = (remainingMillis + 999) / 1000
+            view.binding.tvCountdown.text = "${seconds}s"
+            if (seconds > 0) {
+                // Tick again when the displayed value is due to drop; the chain ends at 0s.
+                view.postDelayed(this, remainingMillis - (seconds - 1) * 1000)
             }
         }
     }
@@ -54,16 +58,30 @@
         }
 
         // A missing or negative next_second shows as 0s.
-        countdownSeconds = spyDetailJson.detail?.next_second ?: 0
-        if (countdownSeconds < 0) {
-            countdownSeconds = 0
+        val nextSecond = maxOf(0, spyDetailJson.detail?.next_second ?: 0)
+        countdownDeadline = SystemClock.elapsedRealtime() + nextSecond * 1000L
+        binding.tvCountdown.visibility = View.VISIBLE
+        restartCountdown()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Without a detail update there is no countdown to resume.
+        if (countdownDeadline > 0L) {
+            restartCountdown()
         }
-        binding.tvCountdown.text = "${countdownSeconds}s"
-        binding.tvCountdown.visibility = View.VISIBLE
-        // Removing the pending tick before posting keeps a single chain running across repeated
-        // updates.
+    }
+
+    override fun onDetachedFromWindow() {
         removeCallbacks(countdownRunnable)
-        postDelayed(countdownRunnable, 1000)
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartCountdown() {
+        // Removing the pending tick first keeps a single chain running across repeated updates
+        // and attaches.
+        removeCallbacks(countdownRunnable)
+        countdownRunnable.run()
     }
 
     override fun getLayoutResId(): Int {
